Make local crash capture dependable. A crash in one of the early startup steps leaves no saved report, because crashes are only captured once startup has finished. Later on, if putting the report together fails, the crash never reaches the handler that was there before, and a stalled save holds the dying app open for as long as the stall lasts. Capture crashes from the start of startup, and always pass them on promptly, whatever happens to the report. It is acceptable that a slow save may be abandoned, and that the crash reporting library may now see a crash before our report is saved.

Crash capture hangs on two things: when the uncaught exception handler goes in, and what handleUncaughtException does once a crash arrives. Both have gaps. The aim of the method is clear from its comment, which says a failed save is ignored so that the crash still reaches the previous handler. The code keeps that promise only in part.

The first gap is timing. The handler is installed by the last two statements of onCreate, after the connectivity receiver is registered. Everything before that, starting with JodaTimeAndroid.init, runs without our reporter in place. If one of those steps throws, the exception goes to whatever handler is current and nothing is written to the local database. These are the crashes I most want recorded, since an app that dies during startup gives the user no way to tell us anything.

The second gap is that buildErrorReport is called before the try block. Only the database call is protected. If collecting the device info or printing the trace throws, the exception leaves handleUncaughtException before defaultHandler is looked at. The runtime ignores anything thrown out of an uncaught exception handler, so the process may simply carry on without the thread that crashed. When that thread is the main one, the user is left with a frozen screen instead of a closed app.

The catch clause is also too narrow. It takes Exception, so an OutOfMemoryError raised by saveBugReport goes straight past it, and a process that is already short of memory is quite a likely place for a crash to start. The result is the same: the previous handler is never told.

The third gap is time. The save runs on the crashing thread with no limit. If another thread holds the database for a long write, the save probably waits for it, and the previous handler waits behind the save. Nothing in the method bounds that.

For the timing I move the installation into initCrashHandler and call it right after instance is assigned. It cannot usefully go earlier in onCreate, because code that builds or saves a report may reach for the application through getInstance, and that needs the assignment. The existing handler is still read before ours replaces it, so each crash has somewhere to go afterwards. Crashes before onCreate, for instance in a content provider, stay uncaptured, and I accept that limit.

Moving it has one consequence I want to be open about. Today the reporter wraps whatever the crash reporting kit has put in place by the end of onCreate. With the early installation the kit, which is registered after the Joda step, probably wraps our reporter instead. It would then record the crash first and hand it to us, and we would pass it to the handler that was there at the start. This relies on the kit chaining to the handler it finds, which is normal for such libraries but still has to be checked on a device.

I considered installing twice, once early and once at the end, to keep the present order. Then a late crash would go through our reporter, the kit and our reporter again, and be saved twice unless something remembered which throwable had been handled. That is extra state for an order nobody needs, so a single early installation is the better bargain.

For the crash path itself, the call to the previous handler moves into a finally block. Whatever comes out of the saving part, the crash is passed on, and System.exit(2) remains the ending when there is no previous handler. Building the report and storing it go together into writeCrashReport under one catch of Throwable, which prints the failure as the present code does. Catching Throwable would be too broad in ordinary code, but here the process is about to end and the original crash matters more than the secondary one.

To bound the wait, the save runs on its own thread and the crashing thread joins it for at most CRASH_SAVE_TIMEOUT_MS, which is 3000. I choose three seconds to stay under the five seconds after which Android usually treats unanswered input as a hang. Using another thread should be safe, because crashes already arrive on any thread and the same calls are made from there today. It also means that after a StackOverflowError the report is built on a fresh stack.

Two details of the extra thread need care. Starting it can itself fail with OutOfMemoryError when the process has run out of threads, and that may be the very crash being handled. In that case the report is written on the crashing thread, without a time limit, because some report is better than none. The other detail is the interrupt flag: a thread that crashes while already interrupted would make join throw at once. I clear the flag before waiting and set it again afterwards, so the previous handler finds it as it was.

Take a RuntimeException thrown while the device info is collected, with a previous handler present. Under the present lines it escapes from handleUncaughtException, saveBugReport is not called and defaultHandler.uncaughtException is not called either. Under the new lines it is printed by writeCrashReport, the join returns as soon as the saver ends, and the previous handler receives the original thread and throwable. Now take a save that is stuck for ten seconds behind another writer. Today the previous handler is called after about ten seconds; afterwards it is called after about three, with a warning logged. That report may be lost, though the saver keeps trying until the process ends. An ordinary quick save behaves as before, apart from the thread it runs on.

What callers depend on stays put. UncaughtExceptionReporter calls handleUncaughtException with the thread, the throwable and the previous handler, and that signature does not move. The attendance scheduler and other code call buildErrorReport directly, and it keeps its behaviour, so stored reports have the same shape. The comments that name onCreate as the place where the handler is captured have to follow the move.

A test should pin down the pass-on rule first: with a recording handler, a failure in building the report, an Error from the save and a save that never returns must each lead to exactly one call with the original throwable, the last one after roughly the limit. A second group should crash with the interrupt flag set and check that the report is saved and the flag is still set when the handler runs. The startup case is best checked by hand, by making an early step throw and looking for the saved report on the next launch, because it also shows how the crash reporting kit chains.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the application object is created: the time zone library,
  * crash reporting, notification channels, a startup background task, Firestore settings and a
- * runtime connectivity receiver. It also installs a default uncaught exception handler that hands
- * crashes back to handleUncaughtException. That method saves a report to the local database and
- * then passes the crash on to the handler that was there before. Static helpers build such reports
+ * runtime connectivity receiver. Ahead of all these it installs a default uncaught exception
+ * handler that hands crashes back to handleUncaughtException, so crashes during startup are caught
+ * too. That method tries for a limited time to save a report to the local database and always
+ * passes the crash on to the handler that was there before. Static helpers build such reports
  * from a stack trace plus device info, post batches of them to the report endpoint and schedule
  * send tasks. The static instance is shared with the rest of the app through getInstance.
  */
@@ -49,6 +50,12 @@
     private static CalronoApplication instance;
 
     /**
+     * Longest time a crashing thread waits for its report to be saved before the crash is passed
+     * on. Kept below the five seconds after which Android usually reports an app as not responding.
+     */
+    private static final long CRASH_SAVE_TIMEOUT_MS = 3000;
+
+    /**
      * Notification channels exist only from API 26 (O), so creation is gated on that level;
      * posting to a channel id on O and above needs the channel created first.
      */
@@ -80,6 +87,8 @@
         // Assigned before any other step so that code run from the startup steps below can already
         // reach the application through getInstance.
         instance = this;
+        // Comes before the remaining steps so that a crash in any of them is saved as well.
+        initCrashHandler();
         net.danlew.android.joda.JodaTimeAndroid.init(this);
         // A single crash reporting kit is built with its core explicitly enabled through
         // disabled(false), then registered with Fabric.with.
@@ -101,11 +110,6 @@
             //register BroadcastReceiver on network change
             this.registerReceiver(new NetworkChangeReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
-
-        // The existing handler is read before the new one is installed, so the reporter can pass
-        // each crash on to it afterwards.
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionReporter(this, defaultHandler));
     }
 
     static void consumeReport(DatabaseHelper db) {
@@ -180,23 +184,71 @@
     }
 
     /**
-     * Receives the handler captured in onCreate. A failure to save the report is printed and
-     * ignored, so the crash still reaches the previous handler; when there is none, the process
-     * ends with exit status 2.
+     * Receives the handler captured in initCrashHandler. Saving the report is best effort: whether
+     * it succeeds, fails or takes too long, the crash still reaches the previous handler; when
+     * there is none, the process ends with exit status 2.
      */
     public void handleUncaughtException(Thread thread, Throwable e, Thread.UncaughtExceptionHandler defaultHandler) {
-        Log.d("calrono", "In handleUncaughtException");
-        JSONObject report = CalronoApplication.buildErrorReport(e, this);
-        try {
+        try {
+            Log.d("calrono", "In handleUncaughtException");
+            saveCrashReport(e);
+        } finally {
+            // The runtime ignores anything thrown out of an uncaught exception handler, so without
+            // the finally a failure above could leave the process running without this thread.
+            if (defaultHandler != null){
+                defaultHandler.uncaughtException(thread, e);
+            } else {
+                System.exit(2);
+            }
+        }
+    }
+
+    /**
+     * Saves the report on a thread of its own and waits for it for at most CRASH_SAVE_TIMEOUT_MS,
+     * so a blocked database cannot hold up the crash. A save that runs over is left to continue
+     * until the process ends.
+     */
+    private void saveCrashReport(final Throwable e) {
+        Thread saver = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeCrashReport(e);
+            }
+        }, "crash-report-saver");
+        try {
+            saver.start();
+        } catch (OutOfMemoryError startError) {
+            // No further thread can be created, which may be the crash itself; save it right here.
+            writeCrashReport(e);
+            return;
+        }
+
+        // A thread that crashes while interrupted would make join throw at once, so the flag is
+        // cleared for the wait and set again afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            saver.join(CRASH_SAVE_TIMEOUT_MS);
+        } catch (InterruptedException waitError) {
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (saver.isAlive()) {
+            Log.w(saver.getName(), "Crash report not saved yet, passing the crash on");
+        }
+    }
+
+    /**
+     * Builds and stores the report. Errors are caught along with exceptions, because a process that
+     * is crashing may well be out of memory; any failure is printed and ignored.
+     */
+    private void writeCrashReport(Throwable e) {
+        try {
+            JSONObject report = CalronoApplication.buildErrorReport(e, this);
             DatabaseHelper.getInstance(this).saveBugReport(report, false);
-        } catch (Exception saveError) {
+        } catch (Throwable saveError) {
             saveError.printStackTrace();
-        }
-
-        if (defaultHandler != null){
-            defaultHandler.uncaughtException(thread, e);
-        } else {
-            System.exit(2);
         }
     }
 
@@ -227,6 +279,16 @@
     }
 
 
+    /**
+     * The existing handler is read before the new one is installed, so the reporter can pass each
+     * crash on to it afterwards. A library that installs its own handler later is expected to pass
+     * crashes on to this one in the same way.
+     */
+    private void initCrashHandler() {
+        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionReporter(this, defaultHandler));
+    }
+
     private void initBackgroundTasks() {
         AsyncTaskExecutor.execute(new StartupTask(this), new String[]{}, true);
     }
